Presenters can hand most RxJava sources to safeSubscribe, but not a Maybe, so a lookup that may find nothing has to be converted first or subscribed outside the lifecycle handling. Failures are also treated unevenly. An Observable subscribed with a completion callback but no error callback drops its errors silently, although the file promises they reach onError. Support Maybe in both call styles, with the empty result distinguishable from a value, and make every failure without a callback of its own reach onError. Existing calls must keep compiling; Observable calls that pass an error callback must behave as before.

The header comment makes two promises: every safeSubscribe overload puts its Disposable in one shared container that detachView empties, and overloads without an error callback send failures to onError. The second does not hold for the longer Observable form. Its onError parameter defaults to an empty lambda, and the comment in the body admits that failures go there and not to onError. So a presenter that only wants to know when a stream ends loses its error reporting without asking for that.

The trap is easy to fall into because of how Kotlin binds a trailing lambda. In observable.safeSubscribe({ show(it) }) { done() } the second lambda goes to the last parameter, which is onComplete. It reads much like the Single call with a success and an error callback, yet onError is left at its default. Nothing at the call site hints that errors are being thrown away.

Take Observable.error(IOException("timeout")) subscribed that way. Under the present lines the exception reaches the empty lambda: show is not called, done is not called, and the presenter's onError hears nothing. With the new default the same call passes the IOException to handleError, which hands it to onError. For Observable.just(1, 2) the outcome is the same before and after: show gets 1 and then 2, and done runs once.

The other gap is Maybe. The imports bring in Completable, Flowable, Observable and Single, and there is no form for the fifth source type of RxJava 2. A presenter holding a Maybe can convert it, but each conversion loses something. toSingle turns an empty result into a NoSuchElementException, so a normal outcome looks like a failure. toObservable keeps it quiet but then signals completion after a value as well, so completion no longer means that nothing was found. Subscribing directly means remembering to add the Disposable to disposables by hand.

I give Maybe the same parameter shape as Observable: onSuccess, then onError, then onComplete, with the last two optional. The meaning of onComplete differs, and that deserves a comment. A Maybe ends with a value, with nothing, or with an error, and only the matching callback runs. Maybe.just(5) calls onSuccess with 5 and never onComplete; Maybe.empty<Int>() calls onComplete and never onSuccess. Today neither can be passed to safeSubscribe at all.

The defaults alone do not make a convenient API. In maybe.safeSubscribe { show(it) } the only lambda is a trailing one, so it would be matched to onComplete and onSuccess would be missing, and the call would not compile. A separate overload taking only onSuccess solves that, and it mirrors what Observable has. If someone writes the lambda inside the parentheses instead, both overloads apply and Kotlin picks the one that needs no defaults, the rule the Observable comment already relies on.

I considered a Maybe overload with just onSuccess and onComplete, beside another with onSuccess and onError. That invites trouble: a lambda with no declared parameter fits both () -> Unit and (Throwable) -> Unit, so a plain two-lambda call could be ambiguous. One function with defaults avoids this, and a caller who wants only completion can name the argument or use the trailing position.

For the default value itself I cannot simply write onError(it). Inside these functions the plain name onError means the parameter, which has no value yet while its own default is being worked out. The class already has handleError, a private function that only forwards to onError, and it fits exactly. A lambda calling it works as a default in a public function, because the default is evaluated inside the class. I document why the function exists, since otherwise it looks like a pointless wrapper that someone might inline.

The source-first Observable form needs the same correction. It has its own empty default for onError and passes that on explicitly, so fixing only the extension would leave safeSubscribe(observable, ...) still discarding errors. Both declarations have to carry the new default. The source-first Maybe forms forward to the extensions and take the JVM name safeSubscribeTo, for the reason given in the comment there: the receiver becomes the first parameter, and the two signatures would otherwise clash.

On compatibility, no parameter changes its name, position or type, so existing calls still compile. The Maybe overloads cannot compete with the Single ones, since neither type extends the other. I know that CupisLimitsPresenter uses the source-first style on a use case result with doOnSuccess chained on, most likely a Single, and that path is not affected. The visible difference falls on Observable calls that omit onError while supplying onComplete: they start to report errors. Whether any presenter counts on the silence still has to be checked; one that does can pass an empty onError and state its intent.

One consequence goes slightly beyond source errors. When the onNext callback itself throws, RxJava's observer for an Observable disposes the source and routes the exception to the error callback. With the empty default such a programming mistake vanishes too; with the new one it reaches onError. For Maybe the library behaves differently: an exception thrown from onSuccess goes to the global RxJavaPlugins handler, because the source has already ended. I leave that alone, as it is the library's ordinary contract.

Lifecycle handling needs nothing new. The Maybe forms add the result of subscribe to disposables just as the Observable form does, so a lookup still running at detachView is cancelled with the others. The header does need to change: it should name the supported sources and state the error rule per call, because what matters is whether the caller gave a callback, not whether the overload has a parameter for one.

Tests should use a small presenter subclass that records what onError receives. For Observable, a failing source with only onNext and onComplete should record the exception once in both call styles, and an explicit onError should receive it while the recorder stays empty. For Maybe, a value, an empty source and an error should each trigger exactly one callback, the one-callback form should report errors through onError, and a MaybeSubject subscribed before detachView should have no observers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ties RxJava subscriptions made by a presenter to its view lifecycle. Every safeSubscribe
  * overload subscribes the source and adds the resulting Disposable to one shared
- * CompositeDisposable, and detachView empties it. Overloads that take no error callback pass
- * failures to onError. The source-first group only forwards to the extension forms.
+ * CompositeDisposable, and detachView empties it. Single, Maybe, Completable, Observable and
+ * Flowable are covered. A call that gives no error callback has its failures passed to onError,
+ * whichever source it subscribes. The source-first group only forwards to the extension forms.
  */
 package com.tordedor.presentation.base.presenter
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -23,6 +25,11 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Default error callback of the overloads whose onError may be omitted. There the plain name
+     * onError means the parameter, so the default value reaches the presenter's onError through
+     * this function.
+     */
     private fun handleError(throwable: Throwable) = onError(throwable)
 
     override fun detachView(retainInstance: Boolean) {
@@ -42,6 +49,32 @@
     }
 //endregion
 
+//region================ Subscribe Maybe ===============
+
+    /**
+     * A Maybe ends in one of three ways, and only the matching callback runs: onSuccess with the
+     * value, onComplete when there is no value, or onError. Unlike with an Observable, onComplete
+     * does not follow a value.
+     *
+     * With onError omitted, failures go to the presenter's onError.
+     */
+    fun <T> Maybe<T>.safeSubscribe(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = { handleError(it) },
+        onComplete: () -> Unit = {}
+    ) {
+        disposables += subscribe(onSuccess, onError, onComplete)
+    }
+
+    /**
+     * Needed besides the defaults above, because a lone trailing lambda would be matched to
+     * onComplete, the last parameter there. An empty Maybe ends silently here.
+     */
+    fun <T> Maybe<T>.safeSubscribe(onSuccess: (T) -> Unit) {
+        disposables += subscribe(onSuccess, ::onError)
+    }
+//endregion
+
 //region================ Subscribe Completable ===============
 
     fun Completable.safeSubscribe(onComplete: () -> Unit = {}) {
@@ -52,12 +85,14 @@
 //region================ Subscribe Observable ===============
 
     fun <T> Observable<T>.safeSubscribe(
-        onNext: (T) -> Unit, onError: (Throwable) -> Unit = {},
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit = { handleError(it) },
         onComplete: () -> Unit = {}
     ) {
-        // With onError omitted, failures go to the empty default lambda, not to onError; a call
-        // passing only onNext resolves to the one-argument overload below instead, since Kotlin
-        // prefers the candidate that needs no defaults.
+        // With onError omitted, failures go to the presenter's onError, as they do in the
+        // one-argument overload below. A call passing only onNext resolves to that overload, since
+        // Kotlin prefers the candidate that needs no defaults. A caller that wants failures
+        // ignored has to pass an empty onError.
         disposables += subscribe(onNext, onError, onComplete)
     }
 
@@ -95,6 +130,20 @@
     @JvmName("safeSubscribeTo")
     fun <T> safeSubscribe(single: Single<T>, onSuccess: (T) -> Unit) = single.safeSubscribe(onSuccess)
 
+    /**
+     * As in the extension form, onComplete runs only when the Maybe ends without a value.
+     */
+    @JvmName("safeSubscribeTo")
+    fun <T> safeSubscribe(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = { handleError(it) },
+        onComplete: () -> Unit = {}
+    ) = maybe.safeSubscribe(onSuccess, onError, onComplete)
+
+    @JvmName("safeSubscribeTo")
+    fun <T> safeSubscribe(maybe: Maybe<T>, onSuccess: (T) -> Unit) = maybe.safeSubscribe(onSuccess)
+
     @JvmName("safeSubscribeTo")
     fun safeSubscribe(completable: Completable, onComplete: () -> Unit = {}) = completable.safeSubscribe(onComplete)
 
@@ -104,7 +153,9 @@
 
     @JvmName("safeSubscribeTo")
     fun <T> safeSubscribe(
-        observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit = {},
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit = { handleError(it) },
         onComplete: () -> Unit = {}
     ) = observable.safeSubscribe(onNext, onError, onComplete)
 
